The trimmed article page that the news detail screen builds has unbalanced markup. The head_view block is only opened when a publisher name is found, but it is always closed. On pages without one, that stray closing tag ends the article box early, so the body loses its styling. Cutting the body at the related-links block can also leave divs open, and the closing part of the shell closes only some of its own wrappers. The rebuilt document should nest correctly whichever parts the source page has, so the stylesheet applies as intended.

HTMLParsing4 builds the page from three pieces. html_head opens a fixed shell: the outermost wrapper div, a main element, then the section_main, news_view and box_g divs. The middle is made of fragments pulled out by class. The closing piece is html_end, which is "</div></div></body></html>". The shell exists so that the linked stylesheet finds the same nesting the fragments come from, so any imbalance in the middle changes which rules apply to the article.

The first imbalance is in the head block. html_body1 opens "<div class='head_view hcg_news_mobile_bodyHead'>", but only inside the branch where an info_cp element exists. Further down, html_body3 += "</div>" runs without any condition, and its comment claims it closes the div html_body1 opens. When the page has no info_cp element, nothing opened that div. The closing tag then closes box_g instead, and the whole body ends up outside the article box. Take a page with a title T and one byline B but no publisher. Today the head part is "<h3 class='tit_view'>T</h3><span class='txt_info'>B</span></div>", and everything after it sits directly in news_view. With the fix the head part becomes "<div class='head_view hcg_news_mobile_bodyHead'><h3 class='tit_view'>T</h3><span class='txt_info'>B</span></div>". When all three parts are missing, today there is still a lone "</div>"; afterwards there is nothing.

The fix I want moves the opening and closing of head_view to the line that puts the parts in order. That line already concatenates html_body1, html_body2 and html_body3 ahead of the body. I collect those three into one string, and only if it is non-empty I wrap it in the head_view div, so the open and close tags are always written together. html_body1 keeps just the em element and a line break. The unconditional "</div>" and its now-false comment go away. I considered the smaller option of making the close in html_body3 depend on body1_tbox.size(). It would stop the stray tag, but a title and bylines without a publisher would then sit outside head_view and lose its styling. Wrapping whatever was found is the behaviour the shell is built for. When a publisher is present, the output keeps the same element order and nesting as today.

While I am in html_body1 I write the break as "<br/>" instead of "</br>". HTML parsers already treat the latter as a line break, so nothing visible changes. It is just the well-formed spelling in a piece whose whole purpose is now balanced markup.

The second imbalance comes from the link_news cut. html_body is the content of the first news_view element, split at the first "<div class=\"link_news\" id=\"link_news\">" with only the part before it kept. That div probably sits inside other divs of the article body, so the kept part can end with divs still open. Those open divs then take the closing tags meant for the shell. For a body of "<div class='x'>A<div class=\"link_news\" id=\"link_news\">B</div></div>", the kept text today is "<div class='x'>A", and the first "</div>" of html_end closes div x instead of box_g. With the fix the kept text becomes "<div class='x'>A</div>". I update the comment on the split so its example shows that.

To know how many closers to add, I count div start tags and div end tags in the kept fragment and append one "</div>" for each surplus opener. I put this in a small private method next to HTMLParsing4. The count has to match the tag name exactly. A "<" followed by "div" or "/div" counts only when the next character is not a letter or digit, or when the text ends there. That way "<divider>" is not taken for a div, and "<div class=...>" and "<div>" both count. I use regionMatches with ignoreCase rather than lowercasing the whole string, so "<DIV>" counts too and the default locale cannot change what "div" looks like. When there are more closers than openers the method returns an empty string. I never strip tags the source wrote; I only add closers that are missing. Divs inside comments or script text would be miscounted. That is unlikely in an article body and would cost at most stray or missing closers at the end of the body.

The third gap is html_end itself. It closes two divs, but the shell opens four divs and a main element. With a balanced middle, those two close box_g and news_view, and section_main, main and the outer wrapper are left for the parser to close at the end of body. I make html_end close all five, innermost first: box_g, news_view, section_main, then main, then the outer wrapper. A comment names that order so the next change to html_head does not drift out of step again.

The rest stays where it is. The class-based extraction, the iframe and width rewrites, the load call and the choice between the rebuilt page and the original all stay. The original check still looks for "div id=\"video_area" in the assembled html_body. The head parts do not contain that text, and the closers added after the cut cannot create it, so the decision comes out the same for the same source page. Nothing outside the activity sees html_total, so no caller is affected.

A test should check that, for all eight combinations of publisher, title and byline being present or absent, the assembled html_total has as many div start tags as end tags and exactly one head_view when at least one part exists. For the closer count, "<div>a</div>" should give "", "<DIV class='a'><div>" should give two closers, "<divider>" should give "", and a fragment with more closers than openers should also give "". A truncated body followed by html_end should leave box_g as the element that contains the article text.

@@ -357,6 +357,37 @@
 
 	
 	/**
+	 * Returns as many closing div tags as the fragment leaves open; for example
+	 * "<div class='a'><div>x</div>" gives "</div>". Tag names are matched without regard to
+	 * case, and tags such as <divider> that only start with the same letters are not counted.
+	 */
+	private String closeOpenDivs(String fragment) {
+		int open = 0;
+		int closed = 0;
+		for (int i = 0; i < fragment.length(); i++) {
+			if (fragment.charAt(i) != '<') {
+				continue;
+			}
+			boolean closing = i + 1 < fragment.length() && fragment.charAt(i + 1) == '/';
+			int nameStart = closing ? i + 2 : i + 1;
+			int nameEnd = nameStart + 3;
+			if (fragment.regionMatches(true, nameStart, "div", 0, 3)
+					&& (nameEnd >= fragment.length() || !Character.isLetterOrDigit(fragment.charAt(nameEnd)))) {
+				if (closing) {
+					closed++;
+				} else {
+					open++;
+				}
+			}
+		}
+		StringBuilder tags = new StringBuilder();
+		for (int i = closed; i < open; i++) {
+			tags.append("</div>");
+		}
+		return tags.toString();
+	}
+
+	/**
 	 * Runs on the worker thread; it uses the url field and ends by posting exactly one load to the
 	 * UI thread.
 	 */
@@ -408,14 +439,16 @@
 			html_head += "<div class='box_g box_view'>";
 			
 			String html_body = "";
-			String html_end = "</div></div></body></html>";
+			// Closes, innermost first, every wrapper html_head opens: box_g, news_view,
+			// section_main, the main element and the outermost div.
+			String html_end = "</div></div></div></main></div></body></html>";
 			
 			// 기사 출처 언론사명
 			String html_body1= "";
     		// Only the first element with this class is used.
     		List<Element> body1_tbox = source.getAllElementsByClass("info_cp");
 			if(body1_tbox.size()>0){
-				html_body1 = "<div class='head_view hcg_news_mobile_bodyHead'> <em class='info_cp'>"+ body1_tbox.get(0).getContent().toString() + "</em></br>";
+				html_body1 = "<em class='info_cp'>"+ body1_tbox.get(0).getContent().toString() + "</em><br/>";
 				}
 			
 			// 제목
@@ -434,8 +467,6 @@
 					html_body3 += "<span class='txt_info'>"+ body3_tbox.get(i).getContent().toString() + "</span>";
 					}
 				}
-			// Closes the head_view div that html_body1 opens.
-			html_body3 += "</div>";
 			
 			
 			// 본문
@@ -445,9 +476,12 @@
 				}
 			
 			if (html_body.contains("<div class=\"link_news\" id=\"link_news\">")) {
-				// Keeps only the text before the first link_news div; for example "A<div
-				// class=\"link_news\" id=\"link_news\">B" becomes "A".
+				// Keeps only the text before the first link_news div and closes any divs that the
+				// cut leaves open, so they do not take the shell's closing tags; for example
+				// "<div class='x'>A<div class=\"link_news\" id=\"link_news\">B</div></div>"
+				// becomes "<div class='x'>A</div>".
 				html_body = html_body.split("<div class=\"link_news\" id=\"link_news\">")[0];
+				html_body += closeOpenDivs(html_body);
 				}
 			
 			if (html_body.contains("<iframe")) {
@@ -461,8 +495,14 @@
 				html_body = html_body.replaceAll("width=\"658\"", "width=\"100%\"");
 				}
 
-			// Order in the output: publisher, title, byline block, then body.
-			html_body = html_body1 + html_body2 + html_body3 + html_body;
+			// Order in the output: publisher, title, byline block, then body. The head_view div is
+			// opened and closed here, and only when at least one of the three parts was found, so
+			// its tags always pair up whichever parts the page has.
+			String html_head_view = html_body1 + html_body2 + html_body3;
+			if (html_head_view.length() > 0) {
+				html_head_view = "<div class='head_view hcg_news_mobile_bodyHead'>" + html_head_view + "</div>";
+				}
+			html_body = html_head_view + html_body;
 			
 			html_total = html_head + html_body + html_end;
 			Log.e("check", "html_total:"+ html_total);
